The settings-menu test claims to use both back paths, but every page whose back returns to the main control page is only ever left with the system back key. So the on-screen arrow's route back to the main page is never checked. Each page should be left once by each back path.

The loop walks the table once and picks the back path by index parity: back(i % 2 == 1), so odd rows press the system back key and even rows click the back arrow. The rows whose back target is 0, meaning back lands on the main control page, are remote control, alarm number and sensor. They sit at indices 1, 3 and 7, all odd. As a result, inside the loop the arrow is only ever tested on pages whose parent is the settings menu, and the system key is the only path checked from a page back to the main control page. If the arrow handler got the parent map wrong for those three pages, the test would still pass. The comment's promise that both back paths are covered across the table only holds in aggregate, not per target.

Reshuffling the table so that target-0 rows land on mixed parities would close the gap only by accident of ordering, and the next row someone adds could reopen it. I would rather walk the table twice and flip the parity on the second run, so every row is left once by each path whatever its position. To keep the indentation and the loop body as they are, the index runs to 2 * rows.length. The current row comes from rows[i % rows.length], and the path is chosen by (i % rows.length + i / rows.length) % 2 == 1. Parity alone would not do, because rows.length is 12 and i = 12 + k has the same parity as k.

The menu-reopen rule has to look at the previous row cyclically, rows[(i + rows.length - 1) % rows.length], while still forcing a reopen at i == 0. At i == 12 the previous row is the alarm-history row, which has target 1. The menu is still shown, so the settings icon, which is GONE there, is not tapped. The final pass after the loop also relies on ending on the menu. That still holds, because the last iteration is again the alarm-history row.

As examples, the remote-control row (index 1) goes back via the system key at i = 1 ((1 + 0) % 2 == 1) and via the arrow at i = 13 ((1 + 1) % 2 == 0). The sensor row gets the system key at i = 7 and the arrow at i = 19. Both times the test expects app_name with MainControlFragment.

@@ -72,22 +72,28 @@
 				{ R.id.rl_server_set, R.string.serviceseting, ServerSetFragment.class, 1 },
 				{ R.id.rl_arm_his, R.string.arm_his, ArmHistoryFragment.class, 1 },
 				{ R.id.rl_alarm_his, R.string.alarm_his, AlarmHistoryFragment.class, 1 } };
-		for (int i = 0; i < rows.length; i++) {
+		// The table is walked twice. The second run flips which back path each row uses, so every
+		// row, including the ones whose back lands on the main page, is left once by each path.
+		for (int i = 0; i < 2 * rows.length; i++) {
+			Object[] row = rows[i % rows.length];
+			Object[] prev = rows[(i + rows.length - 1) % rows.length];
 			// The menu is reopened before the first row and after any row whose back left the
 			// menu. For example, the remote-control row has target 0, so the switch row after it
-			// starts with another tap on iv_main_set.
-			if (i == 0 || (Integer) rows[i - 1][3] == 0) {
+			// starts with another tap on iv_main_set. The second run starts on the menu, because
+			// the last row has target 1.
+			if (i == 0 || (Integer) prev[3] == 0) {
 				tap(activity.findViewById(R.id.iv_main_set));
 				expect(R.string.settings, CMDTitleFragment.class);
 				// While the settings menu is shown, the settings icon must be hidden.
 				assertEquals(View.GONE, activity.findViewById(R.id.iv_main_set).getVisibility());
 			}
-			tap(activity.findViewById((Integer) rows[i][0]));
-			expect((Integer) rows[i][1], (Class<?>) rows[i][2]);
-			// Odd rows use the system back key and even rows use the back arrow, so both back
-			// paths are covered across the table.
-			back(i % 2 == 1);
-			boolean toMain = (Integer) rows[i][3] == 0;
+			tap(activity.findViewById((Integer) row[0]));
+			expect((Integer) row[1], (Class<?>) row[2]);
+			// In the first run odd rows use the system back key and even rows use the back arrow;
+			// the second run swaps them. The three rows with target 0 all sit at odd positions, so
+			// a single run would only ever leave them with the system back key.
+			back((i % rows.length + i / rows.length) % 2 == 1);
+			boolean toMain = (Integer) row[3] == 0;
 			expect(toMain ? R.string.app_name : R.string.settings, toMain ? MainControlFragment.class : CMDTitleFragment.class);
 		}
 
